View models can send user-facing messages, for example when onboarding reports an error's message, but no screen can ever receive them. The subject that carries these messages is private and nothing in the base class exposes it, so every message is emitted to no one and lost. Screens need a read-only stream of these messages that they can subscribe to and show, without being able to push messages into it themselves.

Today `emitMessage` turns a null message into an empty string and calls `onNext` on `messageSubject`. The field is private and final, and the base class has no method that returns it or an observable built from it. Subclasses only get `emitMessage` and `getCompositeDisposable`, so nothing outside this class can subscribe. The comment in `emitMessage` says that a PublishSubject drops messages sent while nobody listens. Since nobody can ever listen, every message is dropped. OnBoardingViewModel reports errors through `emitMessage(error.getMessage())`, so those error texts never reach the user.

The fix is a public accessor that returns the message stream as a plain `Observable<String>`. I could return the `PublishSubject` directly or make the field protected. Either way, any screen could call `onNext` or `onComplete` on it. A completed subject silently ignores every later `emitMessage`, so one careless caller could mute a view model for good. Wrapping it with `hide()` gives subscribers only the observable side and prevents casting back to the subject, so `emitMessage` stays the only way in. Returning it as an `Observable` from RxJava needs an import of `io.reactivex.Observable`. The getter follows the file's existing pattern and checks the result with `Intrinsics.checkExpressionValueIsNotNull`, as the constructor does for `PublishSubject.create()`.

Here is an example. Onboarding fails with an error whose message is "Network unavailable". Today `emitMessage` passes "Network unavailable" to `onNext` on a subject with zero observers, and the value is gone. With the accessor, a screen that subscribed in its own setup receives "Network unavailable". If the error has no message, it receives "", exactly the value `emitMessage` already produces for null.

Some behaviour stays the same. The subject is still a PublishSubject, so a screen that subscribes after a message was sent still misses it. The existing comment stays accurate, and I add a line to the new getter's comment saying the same. I leave the destroy hook alone. It only clears the disposables and deliberately keeps the view model usable. Completing the message subject there would break that reuse. Subscriptions made through the new accessor belong to the screen, which should dispose them with its own lifecycle. Existing callers are not affected, because `emitMessage` and `getCompositeDisposable` keep their signatures and behaviour.

A test should subscribe a TestObserver through the new accessor and then call `emitMessage("x")` and `emitMessage(null)`. It should assert the values "x" and "", in that order, with no completion. A second case should check that the returned observable is not a `Subject`, so callers cannot emit into it. A third should check that a message emitted before subscribing is not replayed.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -39,6 +40,15 @@
       Lazy delegate = this.compositeDisposable$delegate;
       KProperty property = propertyDelegates[0];
       return (CompositeDisposable)delegate.getValue();
+   }
+
+   // Read-only view of the messages passed to emitMessage. hide() keeps callers from reaching the
+   // subject itself, so they can neither emit into it nor complete it and silence later messages.
+   // Like the subject behind it, it does not replay messages sent before a subscriber arrived.
+   public final Observable<String> getMessages() {
+      Observable<String> messages = this.messageSubject.hide();
+      Intrinsics.checkExpressionValueIsNotNull(messages, "messageSubject.hide()");
+      return messages;
    }
 
    public final void emitMessage(String message) {
